The two-bit register reads all four parameters and all six port nets inside one try block, so a single parameter that cannot be read skips everything after it. If rloc_x fails, the flip-flops lose the other parameters and are wired to unset nets. In that case huset ends up as an empty string, although the declared default is "MOD". A null huset makes each flip-flop's parameter setup fail part way, and a blank one is passed on as is. Each parameter should fall back to its declared default on its own, and the port nets must still be connected.

Today architectureBody has one try block that reads rloc_x, rloc_y, userpm and huset with getParamInt, getParamBoolean and getParamString, then reads d0, d1, c, ce, q0 and q1 with getPortNet. The comment above those reads says that after a throw the rest of the fields keep their initial values and both flip-flops are still built. That is true, but it hides how much a single failure costs. The port reads sit in the same block after the parameter reads, so a bad parameter also leaves every Net field unset.

Take an instance where reading rloc_x throws. The catch prints the stack trace. rloc_y keeps 0, userpm keeps false, huset keeps "", and d0 through q1 are never read. Both FDCE instances are then built with huset "" and connectNet is called with unset nets for d, c, ce and q. The register ends up disconnected from its surroundings, all because of one position parameter that could have fallen back to 0.

The field initialisers disagree with addAllParams. addAllParams declares huset with the default "MOD", but the field starts as "". Whenever the read fails, the flip-flops get a value that the parameter table never offers. The same weak spot exists for userpm and the rloc pair, except that there the field defaults already match the declared defaults of false and 0.

A null from getParamString is another gap. huset then becomes null and the later ff0.setParam("huset", huset.toString()) throws a NullPointerException. That call is inside the flip-flop's own try, so the catch prints a trace and setParam("huset", ...) is simply never reached for ff0. The same happens for ff1. Neither flip-flop gets a huset at all. A blank string such as "  " goes through unchanged, although it is no more useful than an empty one.

What I want is for each parameter to succeed or fall back independently, to the same default that addAllParams declares. The port nets should be read whatever happened to the parameters. I will introduce three defaults next to the fields: DEFAULT_RLOC of 0, DEFAULT_USERPM of false and DEFAULT_HUSET of "MOD". addAllParams will declare its defaults through them, and the field initialisers will use them too. That way the fallback and the declared default cannot drift apart again.

For the reads themselves I add small private helpers: readParamInt(name, fallback), readParamBoolean(name, fallback) and readParamHuset(). Each wraps one getParam call in its own try, prints the stack trace as the file already does, and returns the fallback on failure. readParamHuset also maps null and blank values to DEFAULT_HUSET. The check uses trim().length() == 0, which works on any Java level.

I considered the obvious alternative, four separate try blocks inline in architectureBody. That would repeat the catch shape four times in a method that already has three try blocks, and the null and blank handling for huset would still need its own branch. The helpers keep architectureBody short and put the huset rule in one place.

The port reads keep their existing try block, now holding only the six getPortNet calls. I am deliberately not changing what happens when a port net itself cannot be read. That is a separate question from the parameter defaults, and the existing behaviour there stays as it is. The flip-flop construction below is untouched: same names, same x_or_y values, same connections. huset.toString() is now always safe, because huset can no longer be null when it gets there.

Callers create the register with new reg_02o() and set parameters on it. Every valid value still reaches the flip-flops exactly as before. An rloc_y of 5 still puts both bits at row 5, userpm true still passes through, and a huset of "MOD" or any other non-blank string is passed on unchanged. Only failed, null or blank reads behave differently. addAllParams registers the same names with the same default values, so the parameter table looks the same from outside.

Two comments need mending. The file header says the position, userpm and huset pass straight through. That is no longer exact, because a null or blank huset is replaced, so the header will describe the fallback. The comment at the read site describes the old all-or-nothing behaviour and must now say that each parameter is read on its own.

With examples: when rloc_x throws, the present code gives rloc_y 0, userpm false, huset "" and unset nets. The new code gives rloc_x 0, reads rloc_y, userpm and huset normally, and connects all six nets. When getParamString returns null, the present code gets an NPE in each flip-flop's setup and no huset is set on either. The new code sets huset "MOD" on both. With huset "  ", the present code passes "  " on and the new code passes "MOD".

A test should pin down four things. With no parameter set, both FDCE children get huset "MOD", userpm false and rloc 0. With huset set to "" or "  ", the children still get "MOD". With huset set to "XYZ", both children get "XYZ". And with a parameter that fails to read, the d, c, ce and q connections on ff0_out and ff1_out are still the nets passed on the register's ports.

@@ -1,8 +1,9 @@
 /*
  * Two-bit register like reg_02e, except that both FDCE flip-flops get the same rloc_x and rloc_y
  * and differ only in x_or_y: 0 for the d0/q0 bit and 1 for the d1/q1 bit. They share clock c and
- * clock enable ce, and the position, userpm and huset read in architectureBody pass straight
- * through to each flip-flop.
+ * clock enable ce, and the position, userpm and huset read in architectureBody pass to each
+ * flip-flop. Each parameter is read on its own: one that cannot be read falls back to the default
+ * declared in addAllParams, and a null or blank huset is replaced by that default as well.
  */
 package ellarel.varmult.lib;
 
@@ -13,10 +14,14 @@
 
 public class reg_02o extends HDLSim
 {
-	int  rloc_x;
-	int  rloc_y;
-	boolean userpm = false;
-	String   huset = "";
+	static final int     DEFAULT_RLOC = 0;
+	static final boolean DEFAULT_USERPM = false;
+	static final String  DEFAULT_HUSET = "MOD";
+
+	int  rloc_x = DEFAULT_RLOC;
+	int  rloc_y = DEFAULT_RLOC;
+	boolean userpm = DEFAULT_USERPM;
+	String   huset = DEFAULT_HUSET;
 	Net  d0;
 	Net  d1;
 	Net  c;
@@ -26,13 +31,13 @@
 
 	public void addAllParams() {
 		try {
-			addParam("rloc_x", 0);
+			addParam("rloc_x", DEFAULT_RLOC);
 			setParamDisplayable("rloc_x", false);
-			addParam("rloc_y", 0);
+			addParam("rloc_y", DEFAULT_RLOC);
 			setParamDisplayable("rloc_y", false);
-			addParam("userpm", false);
+			addParam("userpm", DEFAULT_USERPM);
 			setParamDisplayable("userpm", false);
-			addParam("huset", "MOD");
+			addParam("huset", DEFAULT_HUSET);
 			setParamDisplayable("huset", false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,13 +59,14 @@
         }
 
 	public void architectureBody (String instanceName) {
+		// Each parameter is read on its own: one that throws keeps the default declared in
+		// addAllParams without skipping the other parameters or the port nets read below,
+		// and both flip-flops are still built.
+		rloc_x = readParamInt("rloc_x", DEFAULT_RLOC);
+		rloc_y = readParamInt("rloc_y", DEFAULT_RLOC);
+		userpm = readParamBoolean("userpm", DEFAULT_USERPM);
+		huset = readParamHuset();
         	try {
-			// If a read throws, the remaining fields keep their initial values (userpm false,
-			// huset empty) and both flip-flops are still built.
-			rloc_x = getParamInt("rloc_x");
-			rloc_y = getParamInt("rloc_y");
-			userpm = getParamBoolean("userpm");
-			huset = getParamString("huset");
 			d0 = (Net)getPortNet("d0");
 			d1 = (Net)getPortNet("d1");
 			c = (Net) getPortNet("c");
@@ -109,6 +115,48 @@
 			ff1.connectNet("q", q1);
 				
 	}
+	/**
+	 * Reads an integer parameter, returning fallback if the read throws.
+	 */
+	private int readParamInt(String name, int fallback) {
+		try {
+			return getParamInt(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a boolean parameter, returning fallback if the read throws.
+	 */
+	private boolean readParamBoolean(String name, boolean fallback) {
+		try {
+			return getParamBoolean(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads huset. A read that throws, a null value or a blank value all give DEFAULT_HUSET,
+	 * so the flip-flops never receive an empty or null huset.
+	 */
+	private String readParamHuset() {
+		String value;
+		try {
+			value = getParamString("huset");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_HUSET;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_HUSET;
+		}
+		return value;
+	}
+
 		/* For testing only  */
 
 	public static void main(String[] args) {
